The tool buttons for auto, manual and restore look as if they toggle their seek-bar panel, but they never close it. Each click hides both panels and then tests whether the panel is hidden, so the test always passes and the panel is always shown again. Tapping the same tool a second time leaves the panel covering the image, and only the back key removes it. A second tap on the active tool should close its panel. Picking a different tool, or picking a tool again after its panel was dismissed, should still open it.

Each tool branch in onClick for llAuto, llManual and llRestore first calls resetTints and hidePanels. hidePanels sets both offsetLayout and thresholdLayout to GONE. Later in the same branch comes the test `getVisibility() == View.GONE`, with a show path and a hide path. Because hidePanels has just run, that test is always true and the else path can never run. The existing comments even say so: "this test always takes the show branch". The toggle is written out but cannot happen.

For the user this means the panel's visibility stays the same whatever they tap. Say they tap Manual and offsetLayout appears with manualOffsetBar. If they tap Manual again, hidePanels hides the panel, the check sees GONE, and the panel is made VISIBLE and brought to front again. The only way to close it is onBackPressed, which closes an open panel before leaving. That is not obvious when the panel is covering the picture.

The branch cannot decide from the panel's visibility alone, because that state is wiped out before the check. So I need two facts, and I have to read them before hidePanels runs. The first is whether the panel belonging to this tool is open now. The second is whether this click is a repeat of the tool that opened it. The second fact matters because manual and restore share offsetLayout. If the user is in Manual with the offset panel open and taps Restore, that is a change of tool, not a request to close the panel. Restore should still show offsetLayout, while the eraser mode becomes 4 and previewView becomes visible. Looking at visibility alone would wrongly close the panel in that case.

So I keep a record of which tool button was picked last, as the view id of the button, with 0 meaning none. At the top of each of the three panel branches I compute a local boolean. It is true when the recorded tool equals this button's id and the panel this tool uses is VISIBLE. After that I record the current id and let resetTints and hidePanels run as before. The final if-else then uses that boolean. When it is true the panel stays GONE. Otherwise the panel is shown exactly as today: auto and manual still call bringToFront, and restore still does not. I keep that difference on purpose, because the task is only about the toggle. The locals need different names (closeThreshold, closeManualOffset, closeRestoreOffset) because a Java switch block is one scope for declarations. Each one is assigned at the start of its own case, so nothing is read uninitialised.

The zoom branch must update the record too, even though it has no panel. Otherwise this sequence would go wrong: Manual opens the panel, Zoom hides it, then Manual again. The record would still say Manual, but the panel would be GONE, so the check would fall through and show it. That happens to be correct, but only because of the visibility half of the test. Recording zoom keeps the meaning of "last tool" honest and makes no difference to outcomes. setupEraseViews puts a fresh eraseView into mode 0 with touch disabled, which means no tool is active. Clearing the record there keeps it consistent with the views it replaces.

The rest of each branch does not change. A repeat tap still re-tints the chosen tool, sets previewView visibility, calls setProgress(300 + eraseView.getOffset()) on the offset bar, enables touch, removes any ZoomTouchListener from mainLayout, and sets the mode. Only the panel's visibility differs between a first tap and a repeat tap. I thought about skipping all that work on a repeat tap, but setting the mode again does no harm, and skipping it would add a second behavioural difference nobody asked for.

Now the back paths. The ivBack branch calls hidePanels before onBackPressed, so its comment that finish() is always reached stays true. The system back key closes an open panel and leaves the record as it is. After that, tapping the same tool finds the panel GONE, the boolean is false, and the panel opens. That is what a user would expect after dismissing it.

Example one: the user taps Manual twice. Today the first tap gives offsetLayout VISIBLE and the second tap gives offsetLayout VISIBLE again. With the new lines, the first tap sees the record at 0, so closeManualOffset is false and the panel is shown. The second tap sees the record equal to llManual and the panel VISIBLE, so closeManualOffset is true and offsetLayout ends up GONE. A third tap shows it again.

Example two: the user taps Manual, then Restore. Today and with the new lines, offsetLayout ends VISIBLE. That is because the record holds llManual when Restore is tapped, so closeRestoreOffset is false. Tapping Auto after that hides offsetLayout through hidePanels and shows thresholdLayout. Tapping Auto again now hides thresholdLayout, where today it would show it again.

The comments that describe the always-show behaviour become false and have to be rewritten. The auto comment "hidePanels has just hidden this panel…" and the manual comment "As in the auto branch, the panel was just hidden, so it is always shown…" both go. They are replaced with a description of the repeat-tap close. The restore comment about the missing bringToFront stays accurate. The new field gets a short doc comment in the style of the neighbouring fields. I make it private, since nothing outside the activity needs it.

A test should pin these cases down. After one click on llManual, offsetLayout is VISIBLE, which is what the existing check expects. After a second click it is GONE, and after a third it is VISIBLE again. After llManual and then llRestore it is still VISIBLE. After llAuto twice, thresholdLayout is GONE. After llManual, then onBackPressed, then llManual, the panel is VISIBLE. The restore case should also confirm that previewView is VISIBLE on both first and repeat taps, because the panel toggle must not change it.

@@ -86,6 +86,11 @@
     public ImageView undoButton;
     public LinearLayout thresholdLayout;
     public SeekBar thresholdBar;
+    /**
+     * View id of the tool button picked last, or 0 when no tool is active; a repeat click on the
+     * same tool closes its open panel instead of showing it again.
+     */
+    private int selectedTool = 0;
 
 
     @Override
@@ -140,6 +145,11 @@
                        return;
 
                    case R.id.llAuto:
+                       // Read before hidePanels: a repeat click on auto while its panel is open
+                       // closes the panel.
+                       boolean closeThreshold = selectedTool == R.id.llAuto
+                               && thresholdLayout.getVisibility() == View.VISIBLE;
+                       selectedTool = R.id.llAuto;
                        resetTints();
                        hidePanels();
                        // resetTints has just turned every tool white, so only the chosen tool ends
@@ -153,13 +163,13 @@
                        // offset of -50 as 250.
                        autoOffsetBar.setProgress(300 + eraseView.getOffset());
 
-                       // hidePanels has just hidden this panel, so this test always takes the show
-                       // branch.
-                       if (thresholdLayout.getVisibility() == View.GONE) {
+                       // hidePanels has just hidden this panel; it stays hidden on a repeat click
+                       // and is shown otherwise.
+                       if (closeThreshold) {
+                           thresholdLayout.setVisibility(View.GONE);
+                       } else {
                            thresholdLayout.setVisibility(View.VISIBLE);
                            thresholdLayout.bringToFront();
-                       } else {
-                           thresholdLayout.setVisibility(View.GONE);
                        }
                        eraseView.setTouchEnabled(true);
 
@@ -171,6 +181,11 @@
 
                        return;
                    case R.id.llManual:
+                       // Only a repeat click on manual closes the shared offset panel; coming from
+                       // restore keeps it open.
+                       boolean closeManualOffset = selectedTool == R.id.llManual
+                               && offsetLayout.getVisibility() == View.VISIBLE;
+                       selectedTool = R.id.llManual;
                        resetTints();
                        hidePanels();
                        manualIcon.setColorFilter(getResources().getColor(R.color.custom_main));
@@ -189,17 +204,20 @@
                        eraseView.invalidate();
 
 
-                       // As in the auto branch, the panel was just hidden, so it is always shown
-                       // here and raised to the top of its parent's children.
-                       if (offsetLayout.getVisibility() == View.GONE) {
+                       // As in the auto branch, a repeat click leaves the panel hidden; otherwise
+                       // it is shown and raised to the top of its parent's children.
+                       if (closeManualOffset) {
+                           offsetLayout.setVisibility(View.GONE);
+                       } else {
                            offsetLayout.setVisibility(View.VISIBLE);
                            offsetLayout.bringToFront();
-                       } else {
-                           offsetLayout.setVisibility(View.GONE);
                        }
 
                        return;
                    case R.id.llRestore:
+                       boolean closeRestoreOffset = selectedTool == R.id.llRestore
+                               && offsetLayout.getVisibility() == View.VISIBLE;
+                       selectedTool = R.id.llRestore;
                        resetTints();
                        hidePanels();
                        restoreIcon.setColorFilter(getResources().getColor(R.color.custom_main));
@@ -212,11 +230,12 @@
                        }
                        manualOffsetBar.setProgress(300 + eraseView.getOffset());
 
-                       // Unlike the manual branch, the panel is shown here without bringToFront.
-                       if (offsetLayout.getVisibility() == View.GONE) {
+                       // Unlike the manual branch, the panel is shown here without bringToFront;
+                       // a repeat click on restore leaves it hidden.
+                       if (closeRestoreOffset) {
+                           offsetLayout.setVisibility(View.GONE);
+                       } else {
                            offsetLayout.setVisibility(View.VISIBLE);
-                       } else {
-                           offsetLayout.setVisibility(View.GONE);
                        }
 
                        eraseView.setTouchEnabled(true);
@@ -227,6 +246,7 @@
 
                        return;
                    case R.id.llZoom:
+                       selectedTool = R.id.llZoom;
                        resetTints();
                        hidePanels();
                        zoomIcon.setColorFilter(getResources().getColor(R.color.custom_main));
@@ -287,6 +307,8 @@
         eraseView.setImageBitmap(BitmapScaler.fitToSize(bitmap, mainLayout.getWidth(), mainLayout.getHeight()));
         eraseView.setTouchEnabled(false);
         eraseView.setMODE(0);
+        // The fresh view starts with no tool active, so the next tool click opens its panel.
+        selectedTool = 0;
         eraseView.invalidate();
         // Starting positions for the offset, radius and threshold bars; setProgress notifies each
         // bar's listener when the value changes.
